A final check of an "All" rule can use up events without the rule ever passing. If the first sub rule matches and a later one does not, the first one's count is still stored, so the rule may never fire once the missing event arrives. Two sub rules sharing an event code can also block each other. A failed check should leave the stored counts untouched, and sub rules should not affect one another.

The loop for an "All" rule passes the caller's frequencyMap and isFinal straight to every sub rule. As the comment in the loop says, with isFinal each passing sub rule records its frequency even when a later one fails. The loop then breaks and the method returns false, but whatever was written before the failure stays in the map. A rejected rule therefore has a lasting side effect, which is wrong for a check that should consume an occurrence only when the whole rule passes.

Take a rule requiring codes 5 and 6, an empty map, and a list holding one event with code 5. A final check today accepts the first sub rule, stores 5 → 1, fails on the second and returns false. When code 6 arrives, the sub rule for 5 finds a count of 1 against a stored 1. The single-event check, which sits elsewhere in this class, passes only when the count exceeds the stored one, so the rule fails although both events are there. With the new lines the first check returns false and leaves the map empty; the second returns true and stores 5 → 1 and 6 → 1.

The shared map has a second effect. Counts are keyed by code, while occurrences are counted by code and value. For a rule requiring (5,"a") and (5,"b"), each seen once, a final check stores 5 → 1 for the first and then rejects the second, whereas a non-final check accepts both. So a single working copy for the whole rule, written back on success, is not enough. I give each sub rule its own copy of the caller's counts, so all of them are judged against the same starting state and the final check agrees with the non-final one. That is a deliberate change in result for such rules.

I also considered a non-final pass followed by a final one. It would avoid the partial write, but the recording pass would still let one sub rule influence the next, and a nested "Any" rule could then settle on a different alternative from the one that validated. Nested "All" rules would also be evaluated repeatedly. Copies avoid both: a nested rule writes only into the copy it receives.

When sub rules record different counts for one code, I keep the highest, so the result does not depend on their order and a stored count never goes down. A null frequencyMap must stay null for the sub rules, because the single-event check treats that as "no frequency limit". Nothing is written back unless the rule is valid and the check is final. Tests should pin the unchanged map after a failed final check, the later success once the missing event arrives, the shared-code case, and a repeated final check with no new events still failing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to do capping check
@@ -160,16 +161,34 @@
         //Assumes the rule is invalid for empty set
         if( event.getEvents() == null || event.getEvents().isEmpty() || cappingEvents == null) return false;
         
+        // Frequencies recorded by the sub rules, stored only once the whole rule is valid
+        HashMap<Long, Integer> recordedFrequencies = new HashMap<Long, Integer>();
+        
         for(BaseRule subEvent : event.getEvents())
         {
-            // Sub rules are checked in order, and with isFinal each passing sub rule records its
-            // frequency even if a later one fails.
-            if(!check(subEvent, cappingEvents, frequencyMap, isFinal))
+            // Each sub rule works on its own copy, so that it is not affected by what the
+            // previous ones recorded, even when they share the same event code.
+            HashMap<Long, Integer> subFrequencyMap = frequencyMap == null ? null : new HashMap<Long, Integer>(frequencyMap);
+            if(!check(subEvent, cappingEvents, subFrequencyMap, isFinal))
             {
                 isValid = false;
                 break;
             }
-        }
+            
+            if(subFrequencyMap != null)
+            {
+                for(Map.Entry<Long, Integer> entry : subFrequencyMap.entrySet())
+                {
+                    // Keep the highest frequency when several sub rules use the same code
+                    Integer recordedFrequency = recordedFrequencies.get(entry.getKey());
+                    if(recordedFrequency == null || recordedFrequency < entry.getValue())
+                        recordedFrequencies.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        if(isValid && isFinal && frequencyMap != null)
+            frequencyMap.putAll(recordedFrequencies);
         
         return isValid;
     }
